When a request fails, the exceptions from the HTTP helpers say very little. A 4xx or 5xx reply gives only the JDK's generic status message, and the error body the server sent back, which usually explains the failure, is thrown away. A malformed wowo.server property gives a URL parsing error that never mentions the property. An upload of a missing file fails only after the request has been started. Failures should say which request failed, with what status and server explanation, and what setting or file is at fault. Exception types stay as they are.

Both public methods end in readBody, which calls getInputStream straight away. For a status of 400 or above, HttpURLConnection throws from that call. It throws a FileNotFoundException for 404 and 410 and a plain IOException for the other statuses, and the message holds little more than the code and the address. The server's explanation is left unread in the error stream. The class comment and the comment inside readBody both admit this, so the gap is known and simply unfilled. The caller in the program probably shows or logs that message, and so it ends up with the least useful part of the reply.

The fix belongs in readBody, because both the form post and the multipart upload pass through it. I ask for getResponseCode first. If it is 400 or more, I build a message from the request method, the connection's URL, the status code and the reason phrase, and append the start of the error body. getResponseMessage may return null, so the reason is added only when present. That keeps the text from ending in "null".

I want to keep the exception types that callers may already test for. The JDK's own behaviour is to raise FileNotFoundException for HTTP_NOT_FOUND and HTTP_GONE. I keep exactly those two as FileNotFoundException and throw a plain IOException for everything else. A caller that catches FileNotFoundException to detect a missing resource still works, and every other status still arrives as an IOException. Only the message text changes. A status of -1 from a reply that cannot be parsed, and any 3xx the connection did not follow, fall outside the check. They take the old path through getInputStream unchanged.

Reading the error body goes into a small private helper. That helper must never hide the real failure. getErrorStream can return null, reading it can fail, and the charset name can be unsupported. In all of those cases the helper returns an empty string, and the status-based message is thrown anyway. The body is decoded with the caller's charset, trimmed, and cut to a fixed length with an ellipsis. An HTML error page from a proxy could otherwise fill a log line with several kilobytes. An empty body adds nothing, so no dangling colon appears.

While restructuring readBody I also move disconnect into a finally block and close the input stream in its own finally. Today disconnect runs only on the success path. After the new explicit throw, it would be skipped on exactly the path I am adding, so this is part of the same change. Decoding still happens after all bytes are collected, so the comment about split multi-byte characters stays true. The old comment about getInputStream throwing for error statuses becomes false and is replaced.

The second weak spot is getUrl. When wowo.server is set to something without a scheme, say "server:8080", the joined string "server:8080/user/x" fails with "unknown protocol: server". Nothing in that message says the value came from a system property. I catch the MalformedURLException from building the redirected URL and throw a new MalformedURLException. Its message names the wowo.server property and the value in quotes, and it keeps the original message and cause. Because MalformedURLException stays the type, anything that catches it or IOException behaves as before. The value shown is the one after the trailing slash has been stripped. That is fine, since that is the value actually used. The first new URL(url) keeps its own message, because the bad input there is the caller's own argument.

The third gap is in sendHttpClientUpload. The connection is opened, getOutputStream is called (which probably connects), the text parts and the file part's headers are written, and only then is the FileInputStream opened. A missing file therefore surfaces after a request has been started and then abandoned. I check file.isFile() and file.canRead() at the top of the method, before any connection exists. If either check fails, I throw a FileNotFoundException that names the absolute path and the form field it was meant for. FileNotFoundException is what FileInputStream would have thrown, so the type a caller sees is unchanged. A directory passed by mistake now fails early with the same type rather than with whatever the stream would report. A null file still fails with a NullPointerException, as it does today through file.getName(). That is not an error-handling question I want to mix in.

I considered wrapping transport failures such as connection refused or an unknown host in an IOException that names the URL. I am leaving them alone. Wrapping would turn ConnectException or UnknownHostException into a plain IOException, and callers might plausibly distinguish those. Their messages already say what went wrong.

For the new imports, FileNotFoundException and MalformedURLException go in alphabetical position among the existing java.io and java.net imports. The length cap becomes a private constant next to BOUNDARY with a short comment. The class header comment is rewritten too: it currently says error statuses surface as an IOException from getInputStream, and that is no longer how they surface.

Here is one example. Suppose a POST to /user/x returns 500 with reason "Internal Server Error" and body {"error":"name taken"}. Today getInputStream throws the JDK's generic text about response code 500 for that URL. With the change, the message reads "POST <address>/user/x failed with HTTP 500 Internal Server Error: {"error":"name taken"}", and the connection is disconnected. A 404 with an empty body yields a FileNotFoundException reading "POST <address> failed with HTTP 404 Not Found". A successful 200 returns the same string as before.

Tests should pin down four things against a local stub server. A 500 with a body gives an IOException whose message contains the status and the body. A 404 still gives a FileNotFoundException. A body longer than the cap is truncated with the ellipsis. A 200 still returns the full decoded body. Setting wowo.server to a value without a scheme should produce a MalformedURLException that mentions the property. Uploading a path that does not exist should fail with FileNotFoundException before any request reaches the stub.

@@ -2,8 +2,10 @@
  * Low-level HTTP helpers. One posts a map as a URL-encoded form, the other posts fields plus one
  * file as multipart form data, and both read the whole reply body into a string. Every address
  * goes through getUrl first, so a wowo.server system property can replace scheme, host and port
- * for all requests. Both forms skip entries whose value is null. Error statuses surface as an
- * IOException from getInputStream.
+ * for all requests. Both forms skip entries whose value is null. An error status surfaces as an
+ * IOException whose message holds the method, address, status code, reason phrase and the start
+ * of the error body; 404 and 410 stay FileNotFoundException. The connection is released whether
+ * the exchange succeeds or fails.
  */
 package com.dalderio.wowo.http;
 
@@ -12,10 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,6 +27,9 @@
 public class HttpUtils {
 
 	private static final String BOUNDARY = "----WowoFormBoundary7MA4YWxkTrZu0gW";
+
+	/** Longest part of an error body, in characters, that is copied into an exception message. */
+	private static final int MAX_ERROR_BODY = 512;
 
 	/** Sends the URL to the server named by the system property wowo.server, keeping path and query. */
 	private static URL getUrl(String url) throws IOException {
@@ -37,7 +44,14 @@
 			server = server.substring(0, server.length() - 1);
 		}
 		// Any fragment after # is lost, since getFile returns only path and query.
-		return new URL(server + u.getFile());
+		try {
+			return new URL(server + u.getFile());
+		} catch (MalformedURLException e) {
+			MalformedURLException wrapped = new MalformedURLException("Invalid wowo.server property \"" + server
+					+ "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public static String sendHttpClientPost(String url, Map<String, String> params, String charset)
@@ -72,6 +86,12 @@
 
 	public static String sendHttpClientUpload(String url, Map<String, String> params, String fileParam, File file)
 			throws IOException {
+		// The file is checked before any connection opens, so a missing or unreadable file fails
+		// with its own message before the request is started.
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("Cannot upload " + file.getAbsolutePath() + " as part \"" + fileParam
+					+ "\": not a readable file");
+		}
 		HttpURLConnection conn = (HttpURLConnection) getUrl(url).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
@@ -102,15 +122,57 @@
 	}
 
 	private static String readBody(HttpURLConnection conn, String charset) throws IOException {
-		// For 4xx or 5xx statuses HttpURLConnection throws IOException here instead of returning
-		// the error body.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FileUtils.copy(in, out);
-		in.close();
-		// The text is decoded only once all bytes are collected, so a multi-byte character split
-		// across reads stays intact.
-		conn.disconnect();
-		return out.toString(charset);
+		try {
+			int status = conn.getResponseCode();
+			// For 4xx or 5xx statuses getInputStream would throw with only the status and address,
+			// so the error stream is read instead and its start goes into the message.
+			if (status >= 400) {
+				String reason = conn.getResponseMessage();
+				String message = conn.getRequestMethod() + " " + conn.getURL() + " failed with HTTP " + status
+						+ (reason == null ? "" : " " + reason) + describeErrorBody(conn, charset);
+				// HttpURLConnection reports 404 and 410 as FileNotFoundException, and callers keep
+				// getting that type.
+				if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+					throw new FileNotFoundException(message);
+				}
+				throw new IOException(message);
+			}
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				FileUtils.copy(in, out);
+			} finally {
+				in.close();
+			}
+			// The text is decoded only once all bytes are collected, so a multi-byte character split
+			// across reads stays intact.
+			return out.toString(charset);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Returns ": " and the start of the error body, or an empty string if there is none to show. */
+	private static String describeErrorBody(HttpURLConnection conn, String charset) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				FileUtils.copy(err, out);
+			} finally {
+				err.close();
+			}
+			String text = out.toString(charset).trim();
+			if (text.length() > MAX_ERROR_BODY) {
+				text = text.substring(0, MAX_ERROR_BODY) + "...";
+			}
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (IOException e) {
+			// The status alone still tells what went wrong when the error body cannot be read.
+			return "";
+		}
 	}
 }
